The recent and pending activity service hands back one list with every ledger entry in it, pending and posted mixed together and ordered only by row. A screen that wants to show what is still pending apart from what has already posted has to pick the list apart itself. Let callers ask for just the pending entries or just the posted ones from the last parsed reply, each in row order. An entry that arrives without a pending flag should count as posted. The existing combined list must keep its contents and order.

The service asks for recent and pending activity in a single request, and the only ledger list it offers is getResidentLedgers, which sorts mResidentLedgers by row and returns it. The pending state does reach each ledger through setIsPendingActivity, but nothing at the level of this class makes use of it. Whoever wants only the pending entries receives everything and has to filter, although the parser has the answer in its hands as each entry goes by.

The need is therefore not for more data but for a view of data that is already parsed. I want two further getters beside the existing one, getPendingLedgers and getPostedLedgers, each returning its entries in the same row order. Between them they cover every parsed entry exactly once, so a screen can show two sections without worrying about gaps or duplicates.

One way would be to filter mResidentLedgers on demand inside each getter. That would mean reading the flag back from ResidentLedger, and the only reader this code relies on there is getRow. There is probably a matching getter for the flag, but I would have to check its name, and each call would build a new list, unlike getResidentLedgers, which returns its field. Sorting entries into lists while parsing needs nothing new from ResidentLedger.

Another tempting option is to give getResidentLedgers a parameter that selects what comes back. I prefer separate names. The activity fragment calls the method without arguments and copies the result with addAll into its own lists, so that form has to stay as it is, and a bare boolean at a call site says little about which half is meant.

The filing has to happen when the Tran element closes. The flag is one child element among several, and I don't want to depend on where the server places it. If I added the ledger to a list while handling IsPendingActivity, an entry without that element would land in neither list. So the flag's branch only remembers the value in mIsPendingTran, and the closing branch, which already adds the finished ledger to mResidentLedgers, picks the second list.

The remembered value needs a reset, and this is the easiest thing to get wrong. Suppose the first Tran resolves to pending and the next one carries no IsPendingActivity at all. Without a reset the second would inherit the first one's state and be shown as pending. Setting mIsPendingTran to false where startElement creates the new ResidentLedger ties its life to the entry being built, and it gives the rule I want: no flag means posted.

A concrete reply helps. Take three entries in the order row 3 pending, row 1 not pending, row 2 pending. Today getResidentLedgers gives rows 1, 2, 3 and there is no other list to ask for. With the new lines getResidentLedgers still gives 1, 2, 3, getPendingLedgers gives 2, 3, and getPostedLedgers gives 1. If row 1 had no flag element at all, the result would be the same.

Clearing has to stay in step. When a Trans element starts, mResidentLedgers is emptied, and the two new lists must be emptied in the same place. Otherwise a second parse on the same object would show pending entries from the first reply beside those of the second. That matters in practice, since the fragment keeps one service object in a final field and probably refreshes through it. An empty reply skips parsing, so all three lists then keep what the previous parse left, and the comment there should speak of lists.

Ordering should be one rule, not three copies of it. I move the existing comparison, lhs.getRow() minus rhs.getRow(), unchanged into a small private helper, sortByRow, that sorts the list it is given and returns it. getResidentLedgers calls it with its own field, so it still sorts in place and still returns the field itself, as its comment says. Collections.sort is stable, so entries with equal rows stay in parse order in each of the lists.

The new getters return their fields as well, to match the existing one. The ledger objects are shared: an entry in the pending list is the same object as in the combined list, so changing it through one shows in the other. The lists themselves are separate, so a caller that removes an item from one does not affect the others. I consider that acceptable, and say in the comments that the objects are the same.

On naming, I use "posted" for entries that are not pending, since "recent" would read too much like the existing "resident" getter. The class comment at the top describes a single list being cleared and filled, which would no longer be the whole story, so it needs to mention the split and the two new ways to read it. No import is needed, because ArrayList and Collections are already in use here.

A test should feed the handler a reply with rows out of order and mixed flags, and pin the contents and order of all three getters. It should include a pending entry directly followed by one without a flag, to hold the reset in place, and two entries with equal rows. A second parse on the same object, with no pending entries in it, should leave the pending list empty. It is also worth asserting that the sizes of the two partial lists add up to the size of the combined one.

@@ -1,10 +1,11 @@
 /*
  * Parses the server's recent and pending ledger activity into ResidentLedger objects and a
  * narrative string. getRecentPendingActivity posts a GetRecentAndPendingActivity request and runs
- * SAX over any non-empty XML reply, with this object as the handler. startElement clears the list
+ * SAX over any non-empty XML reply, with this object as the handler. startElement clears the lists
  * at "Trans" and opens a new ledger at each "Tran". endElement fills that ledger from
- * mCurrentValue and appends it to the list when the "Tran" element closes. Callers then read the
- * ledgers, ordered by row, through getResidentLedgers, and the narrative through
+ * mCurrentValue and, when the "Tran" element closes, appends it to the full list and to either the
+ * pending or the posted list. Callers then read the ledgers, ordered by row, through
+ * getResidentLedgers, getPendingLedgers or getPostedLedgers, and the narrative through
  * getCustomNarrative.
  */
 package com.evremex.systems.rentcafe.resident.adcp.webservices;
@@ -42,6 +43,19 @@
      */
     private ResidentLedger mResidentLedger;
 
+    /**
+     * These hold the same ledger objects as mResidentLedgers, split by the IsPendingActivity flag.
+     * Each ledger is in exactly one of the two, and both are emptied along with mResidentLedgers.
+     */
+    private final ArrayList<ResidentLedger> mPendingLedgers = new ArrayList<>();
+    private final ArrayList<ResidentLedger> mPostedLedgers = new ArrayList<>();
+
+    /**
+     * The pending flag of the ledger being built. It is reset at the start of every "Tran", so a
+     * Tran without an IsPendingActivity element counts as posted.
+     */
+    private boolean mIsPendingTran = false;
+
     private String mCustomNarrative = "";
 
     /**
@@ -50,10 +64,33 @@
      * in parse order.
      */
     public ArrayList<ResidentLedger> getResidentLedgers() {
-        Collections.sort(mResidentLedgers, (lhs, rhs) -> {
+        return sortByRow(mResidentLedgers);
+    }
+
+    /**
+     * Returns only the ledgers flagged as pending, in the same row order as getResidentLedgers.
+     * The entries are the same objects, but the list is a separate one.
+     */
+    public ArrayList<ResidentLedger> getPendingLedgers() {
+        return sortByRow(mPendingLedgers);
+    }
+
+    /**
+     * Returns the ledgers that getPendingLedgers leaves out, in the same row order. This includes
+     * any ledger that arrived without a pending flag.
+     */
+    public ArrayList<ResidentLedger> getPostedLedgers() {
+        return sortByRow(mPostedLedgers);
+    }
+
+    /**
+     * Sorts the given list in place by ascending row and returns that same list.
+     */
+    private static ArrayList<ResidentLedger> sortByRow(final ArrayList<ResidentLedger> ledgers) {
+        Collections.sort(ledgers, (lhs, rhs) -> {
             return lhs.getRow() - rhs.getRow();
         });
-        return mResidentLedgers;
+        return ledgers;
     }
 
     public String getCustomNarrative() {
@@ -64,8 +101,11 @@
     public void startElement(final String uri, final String localName, final String qName, final Attributes attributes) throws SAXException {
         if (localName.equalsIgnoreCase("Trans")) {
             mResidentLedgers.clear();
+            mPendingLedgers.clear();
+            mPostedLedgers.clear();
         } else if (localName.equalsIgnoreCase("Tran")) {
             mResidentLedger = new ResidentLedger();
+            mIsPendingTran = false;
         }
     }
 
@@ -121,10 +161,17 @@
                 }
             }
             mResidentLedger.setIsPendingActivity(isPendingActivity);
+            mIsPendingTran = isPendingActivity;
         } else if (localName.equalsIgnoreCase("Tran")) {
             // Closing a "Tran" stores the finished ledger and drops the reference, so later fields
-            // cannot alter the stored entry.
+            // cannot alter the stored entry. The pending or posted list is chosen here and not at
+            // the flag itself, so a ledger without the flag is still filed.
             mResidentLedgers.add(mResidentLedger);
+            if (mIsPendingTran) {
+                mPendingLedgers.add(mResidentLedger);
+            } else {
+                mPostedLedgers.add(mResidentLedger);
+            }
             mResidentLedger = null;
         } else if (localName.equalsIgnoreCase("UserDefined2")) {
             // Only values that start with ":UB" set a reference, and the prefix is stripped:
@@ -154,7 +201,7 @@
 
         String xml = httpPost(context, nameValuePairs);
 
-        // An empty reply skips parsing, which leaves the list and the narrative as the previous
+        // An empty reply skips parsing, which leaves the lists and the narrative as the previous
         // parse left them.
         if (xml.length() > 0) {
             SAXParserFactory saxPF = SAXParserFactory.newInstance();
